Text can only be drawn from its left edge. Screens that want a title centred on the view, or a number right-aligned against a column edge, have to work out the text width themselves, and the canvas offers no way to measure a string at the sizes its own text drawing uses. Images already have a centring helper and size queries; text has neither. I want text drawing to optionally anchor on the centre or the right edge of the given x, and a way to ask how wide a string will be at a given font index, without changing how existing calls draw.

Every text call on this canvas ends in the five-argument drawString. It sets the colour unless RGB is -1, sets the paint's text size from allfontH[fontSize] or from fontH, and draws at (x, y + fontH). The x is handed to drawText as is, and the constructor fixes the paint to Paint.Align.LEFT. So x is always the left edge of the text.

The image side of this class already has what text lacks. drawImage(String) centres a bitmap on the view, and getImageWidth and getImageHeight report sizes that layout code uses, for example (getWidth() - getImageWidth("btn1")) / 2 when a button is placed. For text there is no counterpart. A caller that wants centred text has to know how the string will be measured. That depends on the paint's text size, and the paint's text size is only set inside drawString. Outside a draw call, a caller cannot reliably get a width that matches what will be drawn.

I want two things. drawString should be able to anchor its x on the left, the centre or the right of the text. And there should be a width query that measures at exactly the size drawString would use for a given font index. The anchor becomes a sixth argument on a new overload. The existing five-argument form keeps its signature and delegates with ALIGN_LEFT, so drawString(strSrc, iX - 1, iY) in the game view and every other present call draws exactly where it does today.

I could make the anchor switch the paint's own alignment with setTextAlign per call. I am not doing that, because mPaint is shared by every helper. If a draw changed the alignment and then threw, the next draw would inherit the wrong alignment. Instead I keep the paint left-aligned and shift x by the measured width. For ALIGN_CENTER the draw x becomes x - w/2, and for ALIGN_RIGHT it becomes x - w. The shift is done in float, since drawText takes floats and halving an odd width should not lose half a pixel. The measuring happens after the text size is set in the same call, so the width matches the glyphs drawn. Any value other than the centre and right anchors is treated as left, so a stray value degrades to today's behaviour rather than throwing. I also add a comment at the constructor's setTextAlign so nobody later switches the paint to centre alignment, which would double the offset.

To show the numbers, take drawString("Play", 240, 10, -1, -1, ALIGN_CENTER) with fontH 16. Suppose measureText reports 40 at size 16. Today, with the five-argument form, the text starts at x 240 on baseline 26. With the centre anchor it starts at 220 on the same baseline 26, and with the right anchor at 200. The vertical rule is untouched: y is still the top of the text, and the baseline is still y + fontH even when another size index is passed, as the existing comment already says.

For the common case of centring on the whole view, I add drawCenteredString(str, y, RGB, fontSize). It anchors at getWidth()/2 with ALIGN_CENTER, and it is the text counterpart of drawImage(String). I give it its own name rather than another drawString overload. A drawString(String, int, int, int) already exists with the meaning (str, x, y, RGB), so a four-argument centred form would either clash with it or be confusingly close to it.

The width query is getStringWidth(str) plus getStringWidth(str, fontSize), with -1 meaning fontH, the same convention drawString uses. It sets the paint's text size only to measure, then restores the previous size, so calling it during layout leaves nothing different for later code. It rounds up with Math.ceil so that a box sized from it is never a fraction too narrow. It does not touch g, so unlike the draw helpers it works outside a paint, for example when a screen computes positions before its first frame. Nothing here catches exceptions. A null string or an out-of-range font index throws to the caller, which matches getImageWidth. The drawing path keeps its existing catch-all and still fails silently.

The new constants are public static final ints next to the key codes, so subclasses and other classes can refer to them as GameCanvas.ALIGN_CENTER the way they already use GameCanvas.SMALL_FONT. If the shared constants interface happens to declare the same names, the class fields simply hide them inside this class, and callers that qualify by class get these values. Whether any subclass overrides the five-argument drawString still has to be checked. If one does, its override keeps working for calls that go through the five-argument form, but the new six-argument path would bypass it.

A test should pin down three things. The five-argument form still draws at the unshifted x. The centre and right anchors draw at x - w/2 and x - w, where w is the paint's measureText of the string at the chosen size. And getStringWidth(str, i) equals the ceiling of that same measurement, while leaving the paint's text size as it found it. An unknown anchor value such as 7 should land where ALIGN_LEFT does.

@@ -100,6 +100,13 @@
 	public static final int KEY_POUND =	18;
 	public static final int SOFTKEY_L = 62;
 	public static final int SOFTKEY_R = 45;
+	/**
+	 * Horizontal anchors for drawString: x is the left edge, the centre or the right edge of the
+	 * text. Any other value behaves like ALIGN_LEFT.
+	 */
+	public static final int ALIGN_LEFT   = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT  = 2;
 	
 	public String[][] allStrings;
 	public boolean paused;
@@ -151,6 +158,8 @@
 			
 			
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// drawString anchors text by shifting x with the measured width, so the paint must
+			// stay left-aligned.
 			mPaint.setTextAlign(Paint.Align.LEFT);
 			mPaint.setAntiAlias(true);
 			// Starts at font index 1, so fontH is 16.
@@ -354,6 +363,17 @@
     }
 	protected void drawString(String str,int x,int y,int RGB,int fontSize)
 	{
+		drawString(str, x, y, RGB, fontSize, ALIGN_LEFT);
+	}
+	/**
+	 * Centres the text on the view's width; y is still the top of the text.
+	 */
+	protected void drawCenteredString(String str,int y,int RGB,int fontSize)
+	{
+		drawString(str, getWidth()/2, y, RGB, fontSize, ALIGN_CENTER);
+	}
+	protected void drawString(String str,int x,int y,int RGB,int fontSize,int align)
+	{
 	    	try
 	    	{
 	    		// A value of -1 keeps the current colour, or uses fontH for the size.
@@ -364,7 +384,13 @@
 		 		// y is the top of the text: drawText takes a baseline, so fontH is added, and y=10
 		 		// with fontH 16 draws on baseline 26. The offset uses fontH even when another size
 		 		// index is passed.
-		 		g.drawText(str, x, y + fontH,mPaint);
+		 		// x is moved by the width measured at the size just set: back by half of it for
+		 		// ALIGN_CENTER and by all of it for ALIGN_RIGHT.
+		 		float w = mPaint.measureText(str);
+		 		float dx = x;
+		 		if(align == ALIGN_CENTER) dx = x - w/2;
+		 		else if(align == ALIGN_RIGHT) dx = x - w;
+		 		g.drawText(str, dx, y + fontH,mPaint);
 	   }catch (Exception e) {
 	   }
 	}
@@ -445,6 +471,27 @@
         }
 	    return img.getHeight();
 	}
+	/**
+	 * get string's width at the current font size
+	 */
+	public int getStringWidth(String str)
+	{
+		return getStringWidth(str, -1);
+	}
+	/**
+	 * get string's width at font index fontSize, or at fontH when it is -1, as drawString uses
+	 */
+	public int getStringWidth(String str, int fontSize)
+	{
+		// Measures without drawing, so it also works outside a paint; the paint's previous text
+		// size is put back afterwards.
+		float oldSize = mPaint.getTextSize();
+		if(fontSize != -1)mPaint.setTextSize(allfontH[fontSize]);
+		else mPaint.setTextSize(fontH);
+		int w = (int)Math.ceil(mPaint.measureText(str));
+		mPaint.setTextSize(oldSize);
+		return w;
+	}
 
     protected void drawFrameImage(String imgName,int x,int y,int frame)
 	{
